The loan prediction data holds a list of authorization items, each with a code and a flag, but it cannot say how far authorization has got. Anyone who needs that has to walk the list and compare codes by hand, and must cope with a list that was never set. The data should itself report which items are still pending, how many are authorized and whether all are. It should also let a caller authorize an item by code, or bring all flags in line with a set of authorized codes, and learn whether anything changed. Existing accessors must behave as before.

The header describes a plain carrier: the list setters store the caller's reference, the getters return it, and each AuthItem pairs a code with a description and a flag that starts out false. So the authorization state of the screen is spread over the items, and nothing at the level of the whole object sums it up. Every question about progress falls to whoever holds the list.

The questions are predictable from the data itself. A screen with authorization items probably wants to know which are outstanding, how many are done, whether it can move on, and how to record that one has just been finished. Each answer is a short loop, but each loop has decisions in it: what an unset list means, what an empty list means, what to do with a null code. I want those decisions made once, next to the data they concern.

The authCount field is a trap here. Its name suggests the number of authorized items, yet it is a String that is stored separately and does not move when a flag moves. I do not want to derive it from the items or overwrite it, because its text probably arrives from elsewhere and is shown as it is. Instead its comment should say plainly that it does not follow the flags, and point to countAuthedItems() for that number.

I build the read side on one method, pendingAuthItems(), which collects the items whose flag is false, in list order. The count is then the list size minus the pending size, and completeness is an empty pending list. With one loop deciding what pending means, the three answers cannot disagree. The price is a small temporary list per call, which is nothing for a handful of items on a screen.

The tempting alternative is to keep a running counter beside the list. That does not survive the way this class shares its state: setAuthItems stores the caller's own list, so a caller can add an item or flip a flag without this object noticing. A counter would go stale silently. Working the answer out on each call stays right whatever happens to the shared list, and the header comment should say so.

Names matter more than usual in a bean. If a serializer that reads properties from getters is in use, which still has to be checked, a method starting with get or is would appear as a new property in its output. I therefore choose pendingAuthItems, countAuthedItems and allItemsAuthed, none of which has an accessor prefix. No field is needed either, so a tool that works from fields sees the same shape as today.

An unset list is a real state, since authItems has no initializer and is null until the setter runs. I treat it as having no items: nothing pending, a count of zero, and no change from either write method. I do not initialize the field to an empty list, because getAuthItems() would then return something other than null before the setter runs, and a caller may rely on that difference.

Completeness for an empty list needs a deliberate choice. Pure logic says all of nothing is authorized, but a screen that asks before its data has arrived would then be told to go ahead. I make allItemsAuthed() false when the list is null or empty, and document it. A caller that truly has no items to authorize can still see that from the list, so no information is lost.

On the write side, markAuthed(code) sets the flag on every item with that code, not just the first. Nothing in setAuthItems prevents duplicate codes, and leaving a twin pending would keep the screen incomplete for no visible reason. The match goes through hasCode, which is false when the item's own code is null, so a null argument matches nothing rather than picking up items that were given no code.

syncAuthed(codes) covers the other situation, where the caller holds the complete set of authorized codes. It assigns every flag, so it can clear one as well as set one, which repeated calls to markAuthed cannot do. An item with a null code ends up unauthorized, and the null test comes before contains, because some collections throw when asked about null. The collection itself must not be null, and the comment says that.

Both write methods return whether any flag really changed, so a caller can skip a redraw that would show the same thing. setAuth is void and may be called from anywhere, so I leave it as it is and put the comparison in a private changeAuth on the item. In the loops I combine the results with |=, which always evaluates its right-hand side; a short-circuiting form would stop updating flags after the first change.

Take items with the codes "id", "bank" and "phone", all with false flags. At present, finishing "bank" means fetching the list, finding the element, calling setAuth(true) on it and looping again to count. With the new methods, markAuthed("bank") returns true, countAuthedItems() gives 1, pendingAuthItems() holds "id" and "phone" in that order, and allItemsAuthed() is false. A second markAuthed("bank") returns false.

Continuing from there, syncAuthed with "id" and "phone" sets those two flags, clears "bank" and returns true. The count becomes 2 and the only pending item is "bank". Passing the same codes again returns false. A code that no item carries, such as "email", is ignored and does not add an item, since the list describes the screen and only its flags are being updated.

Tests should pin down the null and the empty list, especially that allItemsAuthed() is false for both, then the order of pending items, duplicate codes, and an item with a null code under both write methods. One more should flip a flag through a list obtained from getAuthItems() and check that the count follows. Another should remove an element from the pending list and confirm that authItems keeps it, because that list is a fresh one even though its items are shared.

@@ -1,12 +1,15 @@
 /*
  * Carries the titles, text lists, count, amount and authorization items for a loan amount
- * prediction screen. All fields are private and reached only through getters and setters. The list
- * setters store the caller's reference and the getters return it, so a change made through a
- * returned list shows up in this object. Each nested AuthItem pairs a code with a description and
- * a flag that starts out false.
+ * prediction screen, and answers how far those authorization items have got. All fields are
+ * private. The list setters store the caller's reference and the getters return it, so a change
+ * made through a returned list shows up in this object and in the progress answers, which are
+ * worked out afresh on each call. Each nested AuthItem pairs a code with a description and a flag
+ * that starts out false.
  */
 package com.jalvira.pafmodule.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private List<String> authDanMu;
     /**
      * authCount is kept as a String, so any counting or arithmetic on it needs the caller to parse
-     * it first.
+     * it first. It is stored on its own and does not follow the flags in authItems; use
+     * countAuthedItems() for the number of authorized items.
      */
     private String authCount;
     private String equityTitle;
@@ -30,6 +34,10 @@
      * loanAmount is also text, not a number, and is returned exactly as stored.
      */
     private String loanAmount;
+    /**
+     * Null until the setter runs. The progress methods treat null as a list without items, while
+     * the getter returns it unchanged.
+     */
     private List<AuthItem> authItems;
 
 
@@ -103,6 +111,69 @@
 
     public void setAuthItems(List<AuthItem> authItems) {
         this.authItems = authItems;
+    }
+
+    /**
+     * Lists the items that are not authorized yet, in the order of authItems. The list is a new
+     * one, so changing it leaves authItems alone, but the items in it are the same objects.
+     */
+    public List<AuthItem> pendingAuthItems() {
+        List<AuthItem> pending = new ArrayList<AuthItem>();
+        if (authItems != null) {
+            for (AuthItem item : authItems) {
+                if (!item.isAuth()) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the items whose flag is set. This is unrelated to the authCount text.
+     */
+    public int countAuthedItems() {
+        return authItems == null ? 0 : authItems.size() - pendingAuthItems().size();
+    }
+
+    /**
+     * True when there is at least one item and none is pending. Without any items the answer is
+     * false, so a screen whose data has not arrived does not count as complete.
+     */
+    public boolean allItemsAuthed() {
+        return authItems != null && !authItems.isEmpty() && pendingAuthItems().isEmpty();
+    }
+
+    /**
+     * Authorizes every item with the given code. Returns true if a flag changed, and false if no
+     * item has the code or all that have it were authorized already.
+     */
+    public boolean markAuthed(String code) {
+        boolean changed = false;
+        if (authItems != null) {
+            for (AuthItem item : authItems) {
+                if (item.hasCode(code)) {
+                    changed |= item.changeAuth(true);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes every flag match the given codes: items whose code is among them become authorized,
+     * all others, including items with a null code, become pending. Codes without an item are
+     * ignored. The collection must not be null. Returns true if any flag changed.
+     */
+    public boolean syncAuthed(Collection<String> authedCodes) {
+        boolean changed = false;
+        if (authItems != null) {
+            for (AuthItem item : authItems) {
+                String code = item.getCode();
+                changed |= item.changeAuth(code != null && authedCodes.contains(code));
+            }
+        }
+        return changed;
     }
 
     public String getLoanAmount() {
@@ -140,6 +211,14 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether this item has the given code. An item with a null code matches nothing,
+         * not even null.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -158,6 +237,15 @@
         public void setAuth(boolean authed) {
             this.authed = authed;
         }
+
+        /**
+         * Sets the flag like setAuth and tells whether its value is different from before.
+         */
+        private boolean changeAuth(boolean authed) {
+            boolean changed = this.authed != authed;
+            setAuth(authed);
+            return changed;
+        }
     }
 
 }
